Goods with several group-live price tiers only ever show one number: the cheaper of the first and last tier. A cheaper tier in the middle of the list is never shown. If either end tier has an empty price, the row keeps whatever price it showed before. The shop list should be able to show the full spread of tier prices as a "lowest~highest" range, with both integer parts drawn large as single prices are. The current single-price display must remain the default, so existing screens look exactly as they do today.

Today the group-live branch of showViewHolder (live_type 1) picks the price to show from live_group_info.price_json. With no entries it shows final_price. With one entry it shows that entry. With several it compares only the first and the last entry and passes the smaller one to setPriceTextSize. Inside that comparison the code also computes local `first` and `last` floats and then drops them. It looks as if a range display was once meant here and never finished.

This has three visible weaknesses. First, tiers between the first and last are never looked at. For prices "49.9", "29.9", "39.9", the last (39.9) is not greater than the first (49.9), so 39.9 is shown, and the real lowest tier, 29.9, is hidden. Second, the comment above the inner check already says the problem outright. If either end price is empty, nothing is written, so a recycled holder keeps the previous goods' price. For "", "29.9", "39.9" the row shows a stale value. Third, a buyer looking at tiered pricing gets one number with no sign that other tiers exist.

I want an option that shows the spread instead: "lowest~highest" over every usable tier. It must be opt-in. BrandShopAdapter builds this adapter with the four-argument constructor (context, goods list, click listener, shop id), and that call must keep compiling and keep rendering exactly as now. So I add a public boolean `showPriceRange`, false by default. I also add a five-argument constructor that chains to the existing one and sets the flag, plus a small setter for owners that decide later. The setter only stores the value. A row that is already bound changes on its next bind, and the setter's comment says so rather than calling a refresh method this file does not use anywhere.

The switch sits only in the several-entries branch: a new `else if (showPriceRange)` between the single-entry case and the existing `else`. The empty and single-entry cases stay as they are, because a range of one value is just that value. With the flag off, control reaches the untouched `else` block, so the old comparison, its unused locals, and its stale-text and NumberFormatException behaviour all remain for the default path. I deliberately leave that default path alone. The task asks for an option, not a change to what existing screens show.

I did consider simply fixing the old branch to scan all tiers for the minimum. That would silently change what every current screen displays, and it still would not show a range. The unused `first`/`last` locals suggest reusing that block, but they only cover the two ends, which is exactly the flaw. A separate helper, `setPriceRange`, that walks the whole list is cleaner. It keeps the long inline expression from growing further.

`setPriceRange` takes the TextView and the GoodsTypeDao. I pass the GoodsTypeDao rather than the list because the file never names the element type of price_json, only its `price` field through `get(i).price`. The helper loops by index. It skips empty prices via TextUtils.isEmpty. It parses each remaining one with Float.valueOf, as the existing branch does, but catches NumberFormatException and skips that tier instead of crashing the bind. It also skips NaN and infinite values, since "NaN" parses and would poison every later comparison. For the lowest and highest values it keeps the original strings, not the floats, so that StringUtil.numberFormatting formats the same text it would have received before.

After the loop there are three outcomes. If no tier is usable, the view is cleared with an empty string. This matters for recycling, unlike the stale-text path of the old branch. If the lowest and highest values are equal, the single price goes through setPriceTextSize, so it looks identical to a one-tier goods, including the rule that a whole number keeps the layout's own size. Otherwise both strings are formatted and joined as low + "~" + high.

Sizing the range needs its own span logic. priceTextSize assumes one dot in one number and spans from 0 to that dot and from the dot to the end. A range has two numbers, and either may lack a dot. I add `rangeTextSize`, which builds the joined string and sizes each half with a per-part helper. That helper finds the first dot at or after the part's start. If the dot falls before the part's end, the integer run ends there; otherwise the whole part is integer. The integer run gets 18dp and the rest 12dp, the same two sizes priceTextSize uses. The "~" itself gets 12dp so it reads like the decimal parts. Inside a range I size a whole-number part at 18dp too, even though a lone whole number keeps the layout size. Otherwise "30~49.9" would show its two integers at different sizes.

One edge needs a guard. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, and Android rejects them. A part with no decimals has an empty decimal run, and a part that begins with a dot would have an empty integer run. So every setSpan in the new code goes through a small `setSpanIfNotEmpty` that only applies a span when end is greater than start. I leave priceTextSize itself untouched. Rewriting it over the new helper would not change its output for normal input, but this task has no reason to touch it.

Worked through with values, take tiers "49.9", "29.9", "39.9". Flag off: the last is not greater than the first, so setPriceTextSize gets "39.9" and shows "39" large and ".9" small. Flag on: low is 29.9 and high is 49.9, so the view shows "29.9~49.9". "29" and "49" are at 18dp; ".9", "~" and ".9" are at 12dp. Now take "", "29.9", "39.9". Flag off: the first price is empty, nothing is written, and the old text stays. Flag on: the empty tier is skipped and the view shows "29.9~39.9". With "45", "45" and the flag on, low equals high, so setPriceTextSize("45") runs. Its output depends on numberFormatting, probably "45" at the layout's size.

The comments have to keep telling the truth. The note above the price_json branch says several entries show the lower of the first and last. That is still true when the flag is off, so I keep it and add a sentence about the range mode. The header comment lists what showViewHolder does with prices, so it gains a sentence about the option. The new field, constructor, setter and helpers each get a short comment in the file's style.

Nothing else moves. The other live types (the "库然价" branch) and the no-group-info branch never look at price_json, so the flag has no effect there. The commission text, the "约赚¥" text, the tag and the click listener are set as before. The uses line keeps calling the four-argument constructor with the same meaning.

A test should pin down several things. With the flag off, a three-tier list still shows the lower of first and last. With it on, the true minimum and maximum across all tiers appear joined by "~". Empty and non-numeric tiers are skipped, and a list with no usable tier gives empty text. Equal tiers collapse to the single-price rendering. Span checks should confirm 18dp on both integer runs, 12dp on the decimals and the tilde, and no zero-length span when a part has no dot, for example "30" and "49.9".

@@ -5,7 +5,8 @@
  * pricing branch from live_group_info.live_type and chooses between the kurangoods rate and the
  * goods' own rate. It then passes prices to setPriceTextSize, which formats them and draws the
  * integer part larger through priceTextSize. Rates are divided by 100 before display, so a
- * commission_rate of 1550 becomes 15.5 before formatting.
+ * commission_rate of 1550 becomes 15.5 before formatting. When showPriceRange is on, a group-live
+ * goods with several price_json tiers shows the span from its lowest to its highest tier price.
  */
 package com.lorvavan.goumee.adapter;
 
@@ -39,6 +40,12 @@
      * goods row was tapped.
      */
     public String shopId;
+    /**
+     * When true, a group-live goods with several price_json tiers shows "lowest~highest" across
+     * every tier instead of the lower of the first and last tier. Off by default, so the single
+     * price display stays as it is.
+     */
+    public boolean showPriceRange;
 
     @Override
     public void setOnItemClickListener(OnItemClickListener<GoodsInfoDao> onItemClickListener) {
@@ -49,6 +56,15 @@
         super(context, mDatas);
         this.onClickListener = listener;
         this.shopId = shopId;
+    }
+
+    /**
+     * Same as the four-argument constructor, additionally choosing whether tiered group-live
+     * prices are shown as a range.
+     */
+    public BrandGoodsAdapter(Context context, List<GoodsInfoDao> mDatas, View.OnClickListener listener, String shopId, boolean showPriceRange) {
+        this(context, mDatas, listener, shopId);
+        this.showPriceRange = showPriceRange;
     }
 
 
@@ -88,10 +104,14 @@
                 // With no price_json entries the final price is shown; with one entry, that
                 // entry's price; with several, the lower of the first and last. Example: first
                 // "39.9" and last "49.9" compare as 49.9 > 39.9, so 39.9 is shown.
+                // With showPriceRange on and several entries, every tier is scanned instead and
+                // the lowest and highest prices are shown as a range, e.g. "39.9~49.9".
                 if (dao.live_group_info.price_json == null || dao.live_group_info.price_json.size() == 0) {
                     setPriceTextSize(holder.tv_new_price, dao.final_price);
                 } else if (dao.live_group_info.price_json.size() == 1) {
                     setPriceTextSize(holder.tv_new_price, dao.live_group_info.price_json.get(0).price);
+                } else if (showPriceRange) {
+                    setPriceRange(holder.tv_new_price, dao.live_group_info);
                 } else {
                     // If either end price is empty nothing is written, so tv_new_price keeps its
                     // previous text; a non-numeric price makes Float.valueOf throw
@@ -178,6 +198,79 @@
         return spannableString;
     }
 
+    /**
+     * Shows the lowest and highest tier prices of price_json as "low~high". Empty or non-numeric
+     * tier prices are skipped; if none is usable the view is cleared, and if all usable tiers
+     * share one value that single price is shown as setPriceTextSize would show it.
+     */
+    private void setPriceRange(TextView textView, GoodsTypeDao info) {
+        String lowPrice = null;
+        String highPrice = null;
+        float low = 0f;
+        float high = 0f;
+        for (int i = 0; i < info.price_json.size(); i++) {
+            String price = info.price_json.get(i).price;
+            if (TextUtils.isEmpty(price)) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.valueOf(price);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            if (lowPrice == null || value < low) {
+                low = value;
+                lowPrice = price;
+            }
+            if (highPrice == null || value > high) {
+                high = value;
+                highPrice = price;
+            }
+        }
+        if (lowPrice == null) {
+            textView.setText("");
+        } else if (low == high) {
+            setPriceTextSize(textView, lowPrice);
+        } else {
+            textView.setText(rangeTextSize(StringUtil.numberFormatting(lowPrice), StringUtil.numberFormatting(highPrice)));
+        }
+    }
+
+    /**
+     * Builds "low~high" with the integer part of each price at 18dp and the decimals and the
+     * "~" at 12dp, matching the sizes priceTextSize uses for a single price.
+     */
+    private SpannableString rangeTextSize(String low, String high) {
+        String str = low + "~" + high;
+        SpannableString spannableString = new SpannableString(str);
+        int highStart = low.length() + 1;
+        setPartTextSize(spannableString, 0, low.length());
+        setSpanIfNotEmpty(spannableString, new AbsoluteSizeSpan(12, true), low.length(), highStart);
+        setPartTextSize(spannableString, highStart, str.length());
+        return spannableString;
+    }
+
+    /**
+     * Sizes one price inside a range: the part before its first dot at 18dp, the rest at 12dp.
+     */
+    private void setPartTextSize(SpannableString spannableString, int start, int end) {
+        int dot = spannableString.toString().indexOf(".", start);
+        int intEnd = dot >= 0 && dot < end ? dot : end;
+        setSpanIfNotEmpty(spannableString, new AbsoluteSizeSpan(18, true), start, intEnd);
+        setSpanIfNotEmpty(spannableString, new AbsoluteSizeSpan(12, true), intEnd, end);
+    }
+
+    private void setSpanIfNotEmpty(SpannableString spannableString, Object span, int start, int end) {
+        // Zero-length spans are skipped, since SPAN_EXCLUSIVE_EXCLUSIVE does not allow them.
+        if (end > start) {
+            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int type) {
         View view = mInflater.inflate(R.layout.item_brand_goods, parent, false);
@@ -214,4 +307,12 @@
     public void setData(GoodsInfoDao dao) {
         this.mDatas.add(dao);
     }
+
+    /**
+     * Turns the tiered price range on or off; rows already bound change only when they are bound
+     * again.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
+    }
 }
